An implicit receiver port item cannot tell "never set" apart from "set to the default". Explicitly setting provideStatus to false, or readAccess to null, leaves eIsSet reporting false, so the model and anything that saves or compares it treat a deliberate choice as absent. Unsetting a feature also sends a plain SET notification, so listeners cannot tell an unset from a set.

Both features should remember whether they were set explicitly, keeping defaults and resolution as they are. Unsetting should be a distinct, observable operation, and the printed form should show when the flag is unset.

Today the class keeps exactly two pieces of state for its own features: the boolean provideStatus, initialised to false, and the plain reference readAccess, which starts out null. Whether a feature counts as set is worked out only from these values. eIsSet for feature 4 compares provideStatus against PROVIDE_STATUS_EDEFAULT, and for feature 5 it checks readAccess against null. So "set" really means "differs from the default". A value that happens to equal the default can never be told apart from one nobody touched.

This matters for a port item. A modeller who says outright that the port does not provide status (provideStatus false) has made a real design decision. So has one who clears the readAccess link on purpose. Both decisions vanish as far as eIsSet is concerned, and eIsSet is what the reflective machinery asks when it decides what to persist, copy or report as present. eUnset has the same blind spot. It calls setProvideStatus(PROVIDE_STATUS_EDEFAULT) and setReadAccess(null), so an unset reaches listeners as an ordinary Notification.SET, with no hint that the feature has gone back to "not specified".

The fix I want is the usual unsettable pattern. Each feature gets a companion boolean, provideStatusESet and readAccessESet, that records whether the feature was set explicitly. Both start false, so a freshly built object is unset in both features. I know of at least one place that creates these items, the package factory, which calls new ImplicitReceiverPortItemImpl(); that path needs nothing new, since the flags default to false just like the values.

The setters each gain one step: remember the previous set flag, then mark the feature as set. The notification becomes the ENotificationImpl variant that carries a set-state flag, and it is passed !oldProvideStatusESet or !oldReadAccessESet. Listeners can then see that a set also changed the set state. I keep the existing behaviour of always notifying, even when old and new values are equal, because the javadoc on setProvideStatus promises it. That javadoc is still true, and I only extend it to mention that the feature is now marked as set.

Next come unsetProvideStatus and unsetReadAccess. Each restores the default (PROVIDE_STATUS_EDEFAULT for the flag, null for the reference), clears the companion flag, and sends Notification.UNSET with the old value, the default, and the previous set state. isSetProvideStatus and isSetReadAccess simply return the companion flags. eUnset cases 4 and 5 now delegate to the unset methods rather than to the setters, and eIsSet cases 4 and 5 delegate to the isSet methods. Going through the methods in both reflective switches, rather than reading fields, keeps typed and reflective access in step. That matches how eGet and eSet already route through the typed accessors.

I considered a lighter route: leave eIsSet alone and only change eUnset to send UNSET. That would fix the notification type but not the core problem, since an explicit false or null would still read as "not set". Another option is a sentinel, such as a nullable Boolean for the flag. But that changes the type behind isProvideStatus, and generated-style callers expect a primitive. It also gives no answer for the reference, where null is already the legal "no runnable" value. A separate boolean per feature handles both features the same way and leaves every existing accessor's signature and return value untouched.

Proxy resolution in getReadAccess deserves a look. When a proxy resolves, the field is replaced and a RESOLVE notification goes out, but the set state must not change. The feature was set when the proxy was stored, and resolving it is not a new assignment. getReadAccess and basicGetReadAccess only touch readAccess itself, so resolution leaves readAccessESet alone. eGet for feature 5 keeps choosing between the two on the resolve argument, as before.

Two comments become wrong and need mending. The javadoc on PROVIDE_STATUS_EDEFAULT says eIsSet compares provideStatus against it, which will no longer be so. It now only describes what eUnset restores and notes that the set state is tracked separately. The class header describes the two features and how the reflective methods map them, so it should also say that each feature remembers whether it was set explicitly and that unsetting restores the default. The readAccess field comment stays accurate, and each new flag gets a short comment of its own.

toString currently prints "(provideStatus: " plus the value. With set state tracked, printing false for a flag nobody set is misleading. I print "<unset>" when provideStatusESet is false and the value otherwise. This is a visible change to the printed form, and the task asks for it. The proxy branch at the top of toString stays as it is.

A concrete example for the flag. A new item gets setProvideStatus(false). Under the present lines, eIsSet(4) returns false because false equals PROVIDE_STATUS_EDEFAULT, and toString ends in "(provideStatus: false)". Under the new lines, eIsSet(4) returns true and toString still ends in "(provideStatus: false)". A fresh item that was never touched now prints "(provideStatus: <unset>)" where it printed "(provideStatus: false)" before. After eUnset(4), the present code sends SET with old false and new false, while the new code sends UNSET with old false, new false and a previous set state of true. After that, eIsSet(4) is false and isProvideStatus() is false.

For the reference, take setReadAccess(null) on a fresh item. Today eIsSet(5) is false afterwards. With the new lines it is true, and the SET notification carries the information that the feature was not set before. If the item instead holds a runnable r and eUnset(5) is called, the present code sends SET from r to null. The new code sends UNSET from r to null with the previous set state true, and eIsSet(5) becomes false.

Callers that go through eSet keep their behaviour, since eSet still calls the setters. So does code that only reads values. What changes is the answer eIsSet gives after an explicit default-valued set, the notification type on unset, and the printed form of an unset flag. Whether the metamodel already declares these two features unsettable still has to be checked. The reflective layer and serializers that consult the feature definition probably expect that to agree with what this class now does.

A test should pin down several things. A new item reports eIsSet false for 4 and 5 and prints "<unset>". Setting false or null makes eIsSet true. eUnset makes it false again and restores false and null. A notification adapter sees UNSET, not SET, for both unsets. The SET notification reports the change of set state on the first set and not on a second one. Resolving a proxy in readAccess leaves isSetReadAccess true.

@@ -3,7 +3,9 @@
  * readAccess reference to a Runnable. Feature number 4 is the flag and 5 is the reference. The
  * reflective methods map these numbers to the typed accessors and pass any other number to
  * ReceiverPortItemImpl. The reference can hold an unresolved proxy, which getReadAccess replaces
- * with the resolved object on first read.
+ * with the resolved object on first read. Each feature also remembers whether it was set
+ * explicitly, even to its default, so eIsSet reports an explicit false or null as set. Unsetting
+ * restores the default, clears that mark and notifies with UNSET.
  */
 package org.melvevan.arunit.impl;
 
@@ -17,16 +19,28 @@
 
 public class ImplicitReceiverPortItemImpl extends ReceiverPortItemImpl implements ImplicitReceiverPortItem {
   /**
-   * Value eUnset restores for feature 4 and the baseline eIsSet compares provideStatus against.
+   * Value eUnset restores for feature 4. Whether the flag is set is tracked separately.
    */
   protected static final boolean PROVIDE_STATUS_EDEFAULT = false;
 
   protected boolean provideStatus = false;
 
   /**
+   * Whether provideStatus has been set explicitly, even to its default value. Cleared by
+   * unsetProvideStatus.
+   */
+  protected boolean provideStatusESet;
+
+  /**
    * Plain reference, not owned. It may hold a proxy until getReadAccess resolves it.
    */
   protected Runnable readAccess;
+
+  /**
+   * Whether readAccess has been set explicitly, even to null. Cleared by unsetReadAccess; proxy
+   * resolution leaves it unchanged.
+   */
+  protected boolean readAccessESet;
 
   protected ImplicitReceiverPortItemImpl() {
     super();
@@ -42,14 +56,35 @@
   }
 
   /**
-   * Notifies with the old and new flag even when they are equal.
+   * Marks the flag as explicitly set and notifies with the old and new flag even when they are
+   * equal. The notification also records whether the flag was set before.
    */
   public void setProvideStatus(boolean newProvideStatus) {
     boolean oldProvideStatus = provideStatus;
     provideStatus = newProvideStatus;
-    if (eNotificationRequired()) {
-      eNotify(new ENotificationImpl(this, Notification.SET, 4, oldProvideStatus, provideStatus));
-    }
+    boolean oldProvideStatusESet = provideStatusESet;
+    provideStatusESet = true;
+    if (eNotificationRequired()) {
+      eNotify(new ENotificationImpl(this, Notification.SET, 4, oldProvideStatus, provideStatus, !oldProvideStatusESet));
+    }
+  }
+
+  /**
+   * Restores the default flag and marks it as not set. Notifies with UNSET even when the flag
+   * was already unset.
+   */
+  public void unsetProvideStatus() {
+    boolean oldProvideStatus = provideStatus;
+    boolean oldProvideStatusESet = provideStatusESet;
+    provideStatus = PROVIDE_STATUS_EDEFAULT;
+    provideStatusESet = false;
+    if (eNotificationRequired()) {
+      eNotify(new ENotificationImpl(this, Notification.UNSET, 4, oldProvideStatus, PROVIDE_STATUS_EDEFAULT, oldProvideStatusESet));
+    }
+  }
+
+  public boolean isSetProvideStatus() {
+    return provideStatusESet;
   }
 
   public Runnable getReadAccess() {
@@ -76,9 +111,29 @@
   public void setReadAccess(Runnable newReadAccess) {
     Runnable oldReadAccess = readAccess;
     readAccess = newReadAccess;
-    if (eNotificationRequired()) {
-      eNotify(new ENotificationImpl(this, Notification.SET, 5, oldReadAccess, readAccess));
-    }
+    boolean oldReadAccessESet = readAccessESet;
+    readAccessESet = true;
+    if (eNotificationRequired()) {
+      eNotify(new ENotificationImpl(this, Notification.SET, 5, oldReadAccess, readAccess, !oldReadAccessESet));
+    }
+  }
+
+  /**
+   * Clears the reference and marks it as not set. Notifies with UNSET even when the reference
+   * was already unset.
+   */
+  public void unsetReadAccess() {
+    Runnable oldReadAccess = readAccess;
+    boolean oldReadAccessESet = readAccessESet;
+    readAccess = null;
+    readAccessESet = false;
+    if (eNotificationRequired()) {
+      eNotify(new ENotificationImpl(this, Notification.UNSET, 5, oldReadAccess, null, oldReadAccessESet));
+    }
+  }
+
+  public boolean isSetReadAccess() {
+    return readAccessESet;
   }
 
   @Override
@@ -111,10 +166,10 @@
   public void eUnset(int featureID) {
     switch (featureID) {
       case 4:
-        setProvideStatus(PROVIDE_STATUS_EDEFAULT);
-        return;
-      case 5:
-        setReadAccess((Runnable)null);
+        unsetProvideStatus();
+        return;
+      case 5:
+        unsetReadAccess();
         return;
     }
     super.eUnset(featureID);
@@ -124,9 +179,9 @@
   public boolean eIsSet(int featureID) {
     switch (featureID) {
       case 4:
-        return provideStatus != PROVIDE_STATUS_EDEFAULT;
-      case 5:
-        return readAccess != null;
+        return isSetProvideStatus();
+      case 5:
+        return isSetReadAccess();
     }
     return super.eIsSet(featureID);
   }
@@ -138,7 +193,10 @@
 
     StringBuffer result = new StringBuffer(super.toString());
     result.append(" (provideStatus: ");
-    result.append(provideStatus);
+    if (provideStatusESet)
+      result.append(provideStatus);
+    else
+      result.append("<unset>");
     result.append(')');
     return result.toString();
   }
